In the parking list, a group whose parking phone is registered but has no car number gets a broken row. The car text is blank, yet the car icon and text are highlighted as if a number were there, followed by a divider and the phone line. Nothing tells the user that the car number is missing.

Such a row should show the usual prompt to register a car number, without the highlight, and still show the safe phone number or the paused-calls message. Rows with a car number, and rows with no registered phone, should look as they do now.

The row has two states today, and both are decided by the phone record. In the unregistered state, the car icon and car text are unselected, the divider and phone line are gone, and the car text is the msg_register_car_num prompt. In the registered state, everything is selected and visible, and the car text is set straight from item.group_user.parking_phone.car_num. Nothing in that second branch asks whether car_num holds anything.

The comment on the unregistered branch lists its four cases: no group user, no parking phone, a phone marked unregistered, or a phone that is not paused and has no safe number. A missing car number is not among them. So a record can count as registered on the strength of its phone side alone, and the car side is assumed to be filled. Whether the server often sends such a record I can't tell from here. Probably it is rare, but the view has no sensible answer when it does happen.

Take a record with a safe number, not paused, and car_num equal to "". Under the present lines, carIcon and carNumView become selected, the divider and phone line become visible, and carNumView gets an empty text. The user sees a highlighted icon, a gap, a divider and a phone number. A paused record with an empty car_num gives the same gap next to the pause message. The row looks complete while the one thing the user should fill in is absent, and the prompt written for exactly this purpose never appears.

The smallest fix would be to make an empty car_num a fifth unregistered case. I don't want that, because that branch also hides the divider and the phone line. A user with a live safe number, or with calls paused, would lose that information merely because the car number is missing, and the row would claim less than the record knows. The two halves of the summary answer different questions, so the car half should depend on the car number and the phone half on the phone registration.

I therefore give the car half one small private method, bindCarNumber, which takes the number and sets the icon selection, the text selection and the text together. A non-empty number is shown selected; an empty one gives the prompt unselected. The registered branch passes car_num, and the unregistered branch passes null, since it must show the prompt whatever a record might contain. Passing null there relies on Utils.isEmpty accepting null, which it probably does given its role for optional strings, but it is worth confirming.

With the new lines, the record with the safe number and car_num "" shows the prompt with the icon and text unselected, while the divider and phone line remain visible with the number. A record with car_num "12가3456" passes the same check as non-empty, so the icon and text are selected and the text is "12가3456", just as now. A record in the unregistered state still ends with the prompt, nothing selected, and the divider and phone line gone. Because both selections and the text are written on every call, a recycled row can't keep the highlight or number of the group it showed before.

A car_num made only of spaces is an edge I leave alone. Whether it counts as empty depends on Utils.isEmpty, and trimming here would be a new rule about the data rather than a repair of the row. The pause handling after the car text stays untouched, including the phone line being selected either way. ParkingListAdapter builds the holder from an inflated row and its listener, and since the constructor keeps its signature nothing has to change there. The class comment does need new wording, because it presents the prompt and the phone summary as alternatives, and they can now appear together.

A test should bind a registered group with an empty car number, once active and once paused, and check for the prompt, an unselected icon and car text, and a visible divider and phone line. It should also bind a full record and then an incomplete one on the same holder, to pin down that the old number and highlight are cleared. A full record and an unregistered one complete the set, guarding the two states that must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds a Group row in the parking list: an image, the name, an emergency icon for shop groups
  * with emergency notification on, and a car and phone summary read from the group's group_user
- * parking phone. The summary either prompts the user to register a car number, or shows the car
- * number with the formatted safe phone number or a paused-calls message. Row clicks report the
- * adapter position to the listener.
+ * parking phone. The car part shows the car number, or prompts the user to register one when there
+ * is none. The phone part shows the formatted safe phone number or a paused-calls message, and is
+ * hidden while no phone is registered. Row clicks report the adapter position to the listener.
  */
 package net.brabevel.oitalk.settings.parking.adapter.vh;
 
@@ -73,6 +73,23 @@
             getListener().onItemClicked(getAbsoluteAdapterPosition());
     }
 
+    /**
+     * Fills the car part of the summary. A car number is shown with the icon and text selected,
+     * while an empty one gives the unselected prompt to register a car number. Every call sets all
+     * three, so a recycled row keeps nothing of the group it showed before.
+     */
+    private void bindCarNumber(String carNum) {
+        boolean hasCarNum = !Utils.isEmpty(carNum);
+
+        carIcon.setSelected(hasCarNum);
+        carNumView.setSelected(hasCarNum);
+
+        if (hasCarNum)
+            carNumView.setText(carNum);
+        else
+            carNumView.setText(R.string.msg_register_car_num);
+    }
+
     @Override
     public void onBind(Group item, @NonNull List<Object> payloads) {
         // image
@@ -93,21 +110,17 @@
             // Unregistered state covers four cases: no group user, no parking phone, a phone
             // marked unregistered, or a phone that is not paused and has no safe number. A paused
             // record with an empty safe number still counts as registered.
-            carIcon.setSelected(false);
-
-            carNumView.setSelected(false);
             divider.setVisibility(View.GONE);
             phoneNumView.setVisibility(View.GONE);
-            carNumView.setText(R.string.msg_register_car_num);
+
+            bindCarNumber(null);
         } else {
-            // Registered state shows the divider and the phone line next to the car number.
-            carIcon.setSelected(true);
-
-            carNumView.setSelected(true);
+            // Registered state shows the divider and the phone line next to the car part. The phone
+            // may be registered without a car number, and then the car part shows the prompt.
             divider.setVisibility(View.VISIBLE);
             phoneNumView.setVisibility(View.VISIBLE);
 
-            carNumView.setText(item.group_user.parking_phone.car_num);
+            bindCarNumber(item.group_user.parking_phone.car_num);
             // A paused record shows the pause message instead of the number, and the phone line is
             // selected either way. Otherwise the safe number is formatted in national form for
             // region KR.
